The original Thaumcraft recipes are only loaded if the legacy runtime happens to be connected by the time Forge reaches load-complete. If the runtime connects later, the recipe pass is skipped silently and never retried, so the mod runs with no original recipes at all. Recipes should load whenever both conditions hold: load-complete has been reached and the runtime is available, whichever comes last. They must still never load before load-complete, and never more than once, even if both paths see the runtime at the same moment.

Right now `loadComplete` enqueues one piece of work that calls `TcModernApi.runtime().ifPresent(Tc4RecipeLoader::load)`. That is a single poll of the runtime at one point in time. The comment on it admits the gap: if `runtime()` is empty then, nothing is loaded and the listener does not try again. The installers in the constructor go through `TcModernApi.whenReady`, which is the mod's way of saying "run this once the runtime connects". Recipes are the one piece of content tied to a fixed lifecycle moment instead, so a runtime that connects late leaves them out for good.

Recipes cannot simply be moved to `whenReady` like the installers. Deferring them to load-complete is deliberate: by then every registry, including the recipe serializers registered at the top of the constructor, is settled. If the runtime connected early, say during construction, a plain `whenReady(Tc4RecipeLoader::load)` would run the loader long before that point. So there are two conditions that can arrive in either order. Recipes should load when the second one arrives.

I will keep both triggers and make each one check for the other. A `volatile boolean loadCompleted` records that the load-complete work has started. A new `whenReady` listener in the constructor loads recipes only if that flag is already set. `loadComplete` sets the flag and then polls `runtime()` as before. Whichever path runs second finds the other condition met and loads.

The order inside the enqueued work matters. The flag is set before `runtime()` is checked. Suppose the runtime connects in the narrow window around load-complete. If the `whenReady` callback runs before the flag is set, it skips. The later `runtime()` check in the load-complete work then sees the runtime and loads. If the callback runs after the flag is set, it loads itself. This assumes `runtime()` is already present by the time `whenReady` callbacks fire. That is probably how the API behaves, but it still has to be checked.

There is one case where both paths can see both conditions: the callback fires right after the flag is set, while the enqueued work is also checking `runtime()`. An `AtomicBoolean recipesLoaded` with `compareAndSet(false, true)` makes the load happen exactly once. A plain boolean would not do, because the `whenReady` callback may run on a different thread from the enqueued main-thread work.

I route both paths through a small helper that takes a `Runnable`, so it does not need to name the runtime's type. Each caller wraps `Tc4RecipeLoader.load(runtime)` in a lambda. That keeps the helper independent of whatever type `TcModernApi` hands out. If the loader throws, the flag is already set and the load is not retried. That matches today's behaviour, where there is only one attempt.

Two examples. First, the runtime connects during construction, before load-complete. Today the installers run, `loadComplete` finds `runtime()` present, and recipes load once. With the change, the new `whenReady` listener fires early, sees `loadCompleted` false, and does nothing. The load-complete work then sets the flag, finds the runtime, wins the `compareAndSet`, and loads once. Second, the runtime is still absent at load-complete and connects afterwards. Today `ifPresent` gets an empty optional and recipes never load. With the change, the load-complete work sets `loadCompleted` and finds nothing. When the runtime later connects, the listener sees the flag true and loads.

In the late case the loader runs on whatever thread signals readiness, not inside `enqueueWork`, because that queue belongs to the event that has already passed. That is the same thread the aspect and worldgen installers already use, so I accept it rather than inventing a new handoff. The file's header comment says recipes load only if a runtime is present by load-complete. That becomes false, so I rewrite it. I also replace the comment inside `loadComplete` with a Javadoc that explains the two-sided handoff. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover both orderings. Runtime first, then load-complete, should load once. Load-complete first, then runtime, should load once. A runtime that never connects should never load. Firing the load-complete work and the readiness callback back to back should still call the loader exactly once. Nothing before load-complete should ever reach the loader.

@@ -3,8 +3,8 @@
  * feature registries go onto the mod event bus, and two lifecycle listeners are attached.
  * Installers for aspects, scan defaults, worldgen and languages are handed to
  * TcModernApi.whenReady. Curios compatibility is set up during common setup, but only when Curios
- * is loaded. Original recipes are loaded at load-complete, and only if a runtime is present by
- * then.
+ * is loaded. Original recipes are loaded once both load-complete has been reached and a runtime is
+ * available, whichever comes last, and never more than once.
  */
 package github.com.gengyoubo.tcmodern.tc4;
 
@@ -30,10 +30,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Original-compatible Thaumcraft 4 content inside the modern Forge/Legacy Support runtime. */
 @Mod(Tc4Modern.MOD_ID)
 public final class Tc4Modern {
     public static final String MOD_ID = "tc4modern";
+
+    /** Set once load-complete work has started; recipes must not load before this point. */
+    private volatile boolean loadCompleted;
+    /** Guards against loading the original recipes twice when both paths see the runtime. */
+    private final AtomicBoolean recipesLoaded = new AtomicBoolean();
 
     public Tc4Modern(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
@@ -53,6 +60,13 @@
         TcModernApi.whenReady(runtime -> LogUtils.getLogger().info(
                 "TC4: Modern connected to original Thaumcraft through MFCL (legacy {}).",
                 runtime.sourceVersion()));
+        // Recipes wait for both the runtime and load-complete; this covers a runtime that only
+        // becomes ready after load-complete has already passed.
+        TcModernApi.whenReady(runtime -> {
+            if (loadCompleted) {
+                loadRecipesOnce(() -> Tc4RecipeLoader.load(runtime));
+            }
+        });
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -68,10 +82,24 @@
         event.enqueueWork(Tc4CuriosCompat::install);
     }
 
-    /** Loads the original recipes once the legacy runtime is available. */
+    /**
+     * Marks load-complete as reached and loads the original recipes if the legacy runtime is
+     * already available; otherwise the whenReady listener registered in the constructor loads them
+     * as soon as the runtime connects.
+     */
     private void loadComplete(FMLLoadCompleteEvent event) {
-        // If runtime() is empty at this point, no recipes are loaded and this listener does not
-        // try again.
-        event.enqueueWork(() -> TcModernApi.runtime().ifPresent(Tc4RecipeLoader::load));
+        event.enqueueWork(() -> {
+            // The flag is set before polling runtime() so a runtime connecting in between is
+            // picked up by one path or the other.
+            loadCompleted = true;
+            TcModernApi.runtime().ifPresent(
+                    runtime -> loadRecipesOnce(() -> Tc4RecipeLoader.load(runtime)));
+        });
+    }
+
+    private void loadRecipesOnce(Runnable loader) {
+        if (recipesLoaded.compareAndSet(false, true)) {
+            loader.run();
+        }
     }
 }
